The shared confirm dialog panel always shows two buttons labelled "取消" and "确定". Only the message can be changed. Screens that need a different wording, such as "前往" or "知道了", or a plain notice with a single acknowledge button, have to build their own panel. They would then lose the look and the "tag_nobtn"/"tag_yesbtn" lookup convention that other code relies on.

The shared panel should let callers:
- set both button labels, and
- choose to show only the confirm button.

Existing one- and two-argument uses must look and behave exactly as they do today.

Today buildAlertDialogStyle(Context, String) builds a rounded dark panel: a message, a horizontal divider, then a row holding a cancel button, a vertical divider and a confirm button. The message falls back to the delete-image question when it is null. The button texts are literals, "取消" and "确定". There is also no way to drop the cancel side. A caller wanting "前往查看" or a one-button notice has nothing to reach for. It would have to copy the whole builder, and a copy drifts from the shared sizes, colours and tags.

I want to keep the two existing signatures and make the two-argument method delegate to a new, fuller overload. The new overload takes the message, a cancel label, a confirm label and a boolean saying whether the cancel button is shown. The one-argument version already delegates with a null message. With the two-argument version passing null labels and true, every current call produces the same panel as before. The dialog in checkFeedBackDialog and the call from the init activity are untouched.

For the labels I follow the rule the message already uses: only null gets the default, and an empty string is kept as given. That keeps one consistent convention across the three strings, so the existing comment about it only needs to widen to cover the labels. I considered letting a null cancel label mean "hide the cancel button". That overloads null with two meanings in the same method, where null already means "use the default" for the other two strings. It would also make it impossible to ask for the default cancel text explicitly. A separate boolean is clearer at the call site.

Hiding the cancel side has to deal with the tag lookup. checkFeedBackDialog, and probably other callers, fetch the buttons with findViewWithTag and call setOnClickListener on them straight away. If the cancel button were simply not added, that lookup would return null and those callers would crash. So the button is still created, tagged and added, and is set to View.GONE instead. The vertical divider gets the same treatment, otherwise a stray 2-unit line would sit at the left edge of the row.

Layout then works out on its own. Both buttons have width 0 and weight 1, and a GONE child takes no space and contributes no weight. The confirm button therefore spans the whole MATCH_PARENT row. The comment that says the buttons split the row equally around the divider becomes false in that case, so I extend it.

Take buildAlertDialogStyle(ctx, "x") as an example. Under the current lines it gives a panel reading "x" with "取消" on the left, a divider, and "确定" on the right. Under the new lines it delegates with null, null, true, so the labels fall back to the same literals and nothing is hidden: the panel is identical. Now take buildAlertDialogStyle(ctx, "已提交", null, "知道了", false). This is impossible today. It gives the message "已提交" and a single "知道了" button across the full width. A cancel button labelled "取消" still sits in the row as GONE, so findViewWithTag("tag_nobtn") returns a non-null Button.

Edge cases are mostly about null. A null confirm label with showCancel false still yields a visible "确定". A caller passing an empty label gets a blank button, just as an empty message gives a blank message today. Nothing about sizes, colours, the tags or the add order changes. The panel stays cancel, divider, confirm from left to right.

A test should pin down three things:
- The two-argument form still yields the button texts "取消" and "确定", both VISIBLE.
- Custom labels appear on the buttons carrying the expected tags.
- With showCancel false, the views tagged "tag_nobtn" and the divider are present but GONE, while "tag_yesbtn" stays VISIBLE.

@@ -59,9 +59,30 @@
      * 构建dialog布局
      */
     public static LinearLayout buildAlertDialogStyle(Context context, String text) {
-        // Only null gets the default text; an empty string is kept and shows a blank message.
+        return buildAlertDialogStyle(context, text, null, null, true);
+    }
+
+    /**
+     * 构建dialog布局，可自定义按钮文字及是否显示取消按钮
+     *
+     * @param context    上下文
+     * @param text       提示文字，为null时使用默认文字
+     * @param noText     取消按钮文字，为null时显示"取消"
+     * @param yesText    确定按钮文字，为null时显示"确定"
+     * @param showCancel 是否显示取消按钮及其右侧分隔线
+     */
+    public static LinearLayout buildAlertDialogStyle(Context context, String text, String noText,
+                                                     String yesText, boolean showCancel) {
+        // For the message and both button labels only null gets the default; an empty string is
+        // kept and shows blank.
         if (text == null) {
             text = "确定要删除上传的图片吗？";
+        }
+        if (noText == null) {
+            noText = "取消";
+        }
+        if (yesText == null) {
+            yesText = "确定";
         }
 
         // Widths are scaled horizontally, while heights and text sizes are scaled vertically, so
@@ -111,13 +132,18 @@
         // tag makes that lookup return null.
         noBtn.setTag("tag_nobtn");
         // Both buttons get width 0 and weight 1, so they split the row equally on either side of
-        // the 2-unit divider.
+        // the 2-unit divider; when the cancel side is hidden the confirm button fills the row.
         LinearLayout.LayoutParams paramNo = new LinearLayout.LayoutParams(
                 0,
                 sizeSetting.getVerticalPX(132));
         paramNo.weight = 1;
         noBtn.setLayoutParams(paramNo);
-        noBtn.setText("取消");
+        noBtn.setText(noText);
+        // A hidden cancel button stays in the layout as GONE, so findViewWithTag("tag_nobtn")
+        // still returns it and callers can attach listeners without a null check.
+        if (!showCancel) {
+            noBtn.setVisibility(View.GONE);
+        }
         noBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSetting.getVerticalPX(50));
         noBtn.setTextColor(Color.parseColor("#33ddff"));
         noBtn.setBackgroundColor(Color.TRANSPARENT);
@@ -130,6 +156,9 @@
 
         vLine.setLayoutParams(vParam);
         vLine.setBackgroundColor(Color.parseColor("#737373"));
+        if (!showCancel) {
+            vLine.setVisibility(View.GONE);
+        }
 
         Button yesBtn = new Button(context);
         yesBtn.setTag("tag_yesbtn");
@@ -138,7 +167,7 @@
                 sizeSetting.getVerticalPX(132));
         paramYes.weight = 1;
         yesBtn.setLayoutParams(paramYes);
-        yesBtn.setText("确定");
+        yesBtn.setText(yesText);
         yesBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSetting.getVerticalPX(50));
         yesBtn.setTextColor(Color.parseColor("#33ddff"));
         yesBtn.setBackgroundColor(Color.TRANSPARENT);
